The file transfer menu always lays its items out in two columns, however much room there is. On a phone in landscape, on a tablet or in a widened split-screen window, each item stretches across half the screen and the menu runs longer than it needs to. The menu should use the extra width by showing more columns when they fit, without making any item too narrow and without leaving columns that no item could fill. It should follow rotation and resizing while the screen stays open. Narrow windows must keep today's two columns, and item positions and clicks must not change.

The grid is set up with new GridLayoutManager(activity, 2), so the column count is a literal chosen when the layout manager is constructed. Nothing about the window goes into it. A 411dp wide phone and a 1280dp wide tablet both get two columns; on the tablet each column has up to 640dp to fill, while on the phone it has about 205dp. The result is usable but wasteful, and it pushes later items further down than necessary.

There is a second half to the problem. The class comment says the view is built once in onCreateView and reused afterwards. A count chosen only during that build would be right for the first window size and could be wrong for every later one. So replacing the literal with a computed value is not enough: the count has to be worked out again at the moments when the width may differ. There are two such moments, when the view is handed out again and when the fragment is told about a new configuration.

For the rule itself I take the window width in dp and divide it by a smallest acceptable column width. I set that width at 160dp, because a 320dp window then gives exactly two columns, the layout the menu has today. The two-column layout stays in place up to 479dp, which covers ordinary phones held upright, and a third column appears at 480dp. The result never drops below two, so very narrow split-screen windows also look as they do now.

The count also needs an upper bound. A wide tablet could fit eight columns, but if the menu has only a few items they would huddle on the left with blank columns beside them. Limiting the count to the adapter's item count avoids that, since getItemCount is part of every RecyclerView adapter. The order of the two limits matters: the item limit goes first and the minimum of two last. An empty or single-item adapter then still yields two, and setSpanCount never receives a value below one, which it rejects with an exception.

Some values make this concrete. At 411dp, 411 / 160 is 2, so the old and new results are both two columns. At 640dp with four items, the present code gives two columns and two rows; the new rule gives four columns and a single row. At 800dp with the same four items, five columns would fit, but the item limit brings that back to four. If the configuration reports its width as undefined, which Android represents as 0, the division gives 0 and the minimum turns it into two.

I considered measuring the RecyclerView with a layout-change listener, which would account for padding around the grid. That callback arrives during a layout pass, though, so changing the span count there means posting the change and drawing one frame with the old count. The configuration's screenWidthDp is available before layout and needs no posting. It is slightly generous because it ignores margins inside the screen, but the 160dp figure is a design threshold and not a hard limit, so that imprecision is acceptable. An integer resource per width bucket would also work, but it could not take the number of items into account and would spread the rule over several resource files.

For the timing, onCreateView refreshes the count just before returning rootView, outside the block that builds the views, so a reused view is corrected as well as a fresh one. I read the configuration through the fragment's own getResources there, which follows the context the fragment is attached to at that point. Overriding onConfigurationChanged covers the case where the activity handles rotation or resizing itself and stays alive. If the activity is recreated instead, onCreateView does the job, so I do not need to know which way the manifest is set up.

onConfigurationChanged can arrive before any view has been created, and then there is no layout manager yet. Skipping the update in that case is safe because onCreateView picks the count itself later. The layout manager has to become a field for this, typed as GridLayoutManager because setSpanCount is not available on the base LayoutManager type. Calling it with the count already in force does nothing, so I need no comparison of my own.

Clicks are not affected. The adapter still receives the same listener, and a span count only decides where an item is drawn, not its adapter position. Position 2 therefore still finishes the activity, even when it moves from the second row to the first. The activity creates the fragment with its no-argument constructor, and that keeps working because the feature asks nothing of the caller.

One thing still has to be checked on a device: the item layout should fill the cell it is given. If it has a fixed width, or the adapter sizes items as half the screen, the extra columns would look wrong and that side would need attention too. It probably stretches to the cell, as is usual for a grid item.

I keep the arithmetic in a static method that takes only a width and an item count, so a plain unit test can pin it down without a device. It should cover 479dp and 480dp with plenty of items, giving 2 and 3, then 640dp with three items, giving 3, and a width of 0 or an item count of 0, giving 2. A fragment test should also change the configuration while the menu is open and confirm that the span count follows and that position 2 still closes the screen. The class comment calls the grid two-column, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
- * Shows the file transfer menu inside FileTransferMenuActivity: a two-column grid of menu items
- * plus the user's id and name. The view is built once in onCreateView and reused afterwards. The
+ * Shows the file transfer menu inside FileTransferMenuActivity: a grid of menu items plus the
+ * user's id and name. The grid has two columns in narrow windows and more in wider ones; the count
+ * is worked out again whenever the view is handed out and whenever the configuration changes. The
+ * view is built once in onCreateView and reused afterwards. The
  * fragment registers itself as the activity's item click listener both on creation and each time
  * it becomes visible, so clicks from the activity reach onItemClick. Selecting position 2 closes
  * the activity.
  */
 package com.lantazo.filetransfer.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,14 @@
 
 public class FileTransferMenuFragment extends VisibilityAwareFragment implements ItemClickListener, TransferMarker {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only if every column still gets at least this much of the window
+    // width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private View rootView;
     private FileTransferMenuAdapter adapter;
     private CircleImageView profileImage;
@@ -75,8 +86,9 @@
             scrollView.postDelayed(new ScrollToTopTask(this),100);
 
             recyclerView = rootView.findViewById(R.id.user_settings_grid_recycleView);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            recyclerView.setLayoutManager(layoutManager);
+            // Starts with the minimum; the real count is set below, once the adapter exists.
+            gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new FileTransferMenuAdapter(activity, this);
             recyclerView.setAdapter(adapter);
             profileImage = rootView.findViewById(R.id.iTransfer_user_profile_image);
@@ -86,7 +98,39 @@
             String name = "Alex";
             userNameText.setText(name);
         }
+        // Done on every call, because a reused rootView may have been built for another window
+        // width.
+        updateColumnCount(getResources().getConfiguration());
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust yet; onCreateView sets the count later.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the grid to the window width of the given configuration. Only the placement of the
+     * items changes, their adapter positions stay the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = columnCountFor(configuration.screenWidthDp, adapter.getItemCount());
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns to show in a window of the given width: as many as fit, but no more
+     * than there are items, and never fewer than MIN_COLUMN_COUNT. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
     }
 
     @Override
